In the SDMX key-family reader, routing code lists is a long if/else chain with four copies of the same item-copy loop. The seven survey IDs are or-ed together in one condition. Adding or moving a list means editing both the chain and a loop. It is easy to route a list twice or to miss one. The reader should decide where each list goes from one place that shows every recognised ID beside its target. The copy loop should exist once. Every list should land where it does today. A code list with no ID should be skipped instead of failing.

Today parseFile walks every code list in the parsed StructureBean. For each one it fetches the items and makes a ListIterator before it knows whether it needs them. Then it compares codelist.getId() against COUNTRY, CURRENCY and SHOP_TYPE in turn. After that comes one condition that or-s together equals checks for all seven survey IDs. Each branch has its own while loop. The loops differ only in which CodeLists method they call: addCountry, addCurrency, addShopType or addSurvey. A list that matches nothing falls off the end of the chain. By then its iterator has been created and up to ten string comparisons have run.

The weakness is structural rather than a wrong result. The mapping from list ID to destination is spread over a chain of conditions. The copying logic is written out four times. Adding ITEM_LIST or FLAG routing later, or moving a survey list elsewhere, means touching the chain and pasting another loop. The seven-way or is also easy to get subtly wrong. An ID typed twice or left out would compile without complaint. The constants' own javadoc says the survey IDs are grouped "in a single branch", which describes exactly this fragility.

I want the routing to be data: a table from code list ID to the place its codes go, filled once when the class loads. A single helper then copies any list into whatever target the table gives. The lookup in parseFile becomes one get on the table and a null check. The ID constants stay as they are, private and unchanged. Only the code that reads them changes.

The target has to be a small object that knows which CodeLists method to call. Reflection over method names would hide the calls and lose compile-time checking. A switch on strings would just be the if-chain in another shape. The raw List and ListIterator use suggests an older source level, so I won't reach for lambdas or generics. A private static abstract class, CodeSink, with one package-level method add(CodeLists, description, id) is enough. I'll give it four anonymous subclasses held in constants: COUNTRY_SINK, CURRENCY_SINK, SHOP_TYPE_SINK and SURVEY_SINK. The table is a raw HashMap named SINKS, filled in a static block after the sinks are declared. Declaration order matters because the static block reads those constants. The ID strings are compile-time constants, so they are safe in any order.

All seven survey IDs map to the same SURVEY_SINK instance. That keeps today's rule that a RENTS code and a TIPS code both go through addSurvey. The comment explaining that rule moves next to the seven put calls, where the grouping now lives. The comment "For each list only the first matching branch runs" disappears with the chain. It no longer applies, since a map gives at most one target per ID. I'll replace it with a short note that IDs without a sink are skipped without reading their items.

The copy helper, copyCodes, takes the CodeListBean, the sink and the result. It iterates getItems() with a ListIterator as the old loops did. It casts each element to CodeBean and calls sink.add with getDescription() first and getId() second. The argument order is what the header comment promises, and it must not flip. Keeping the ListIterator and the cast matches the file's existing style, and behaviour for real data stays the same.

Two behaviours shift at the edges, and I want them to be deliberate. First, a code list whose getId() returns null used to throw a NullPointerException at the first equals call. That aborted the whole parse. HashMap.get(null) simply returns null, so such a list is now passed over like any unrecognised one. The task asks for that. I'll mend the file header so it says lists with no ID are passed over too. Second, items are now read only for lists that have a sink. If a skipped list ever returned null from getItems(), the old code would probably have failed on listIterator() and the new code won't. For well-formed structure files neither case arises, and nothing changes.

Everything else stays put. The FileInputStream is opened outside the try and closed in finally as before. The outer while over reqMsg.getCodelists() still visits lists in document order. The concept-scheme block still builds its ConceptLabelMap as it does now. The method signature, its throws clause and its return of result are untouched. Callers such as the controller, the new-survey dialog, the fetch dialog and the key-family test call parseFile(String) and get a CodeLists back. They need no change.

Consider a structure file with CL_PPP_TIPS_SURVEY holding one code, description "Tips survey" and ID "T1". Today the chain compares against COUNTRY, CURRENCY and SHOP_TYPE, which all fail. It then enters the or-condition, matches at SURVEY_TIPS and calls addSurvey("Tips survey", "T1"). With the table, SINKS.get("CL_PPP_TIPS_SURVEY") returns SURVEY_SINK and copyCodes makes the same addSurvey("Tips survey", "T1") call. Now take a list with ID CL_PPP_FLAG. Today its items are fetched and an iterator is made, every comparison fails and nothing is added. Under the table, get returns null, the null check skips it, getItems() is never called and nothing is added. The resulting CodeLists is identical in both cases.

Ordering within a destination is preserved as well. Calls to addSurvey still happen list by list in document order, and item by item within a list. The iteration order of SINKS only matters for lookup, never for traversal. The table is never iterated. So a HashMap's unspecified order is harmless here, and I don't need a LinkedHashMap.

The constants' javadoc has to be rewritten too. It currently says parseFile compares against these IDs and groups surveys in one branch. It should say the copied ones are registered in SINKS with every survey ID sharing one sink. The file header gains a sentence noting that routing lives in one table and that a missing ID is skipped. The only new imports are java.util.HashMap and java.util.Map, placed alphabetically among the existing java.util ones.

A test should pin down the routing table rather than the mechanics. Each of the seven survey lists should reach addSurvey, and country, currency and shop type should reach their own collections. A list with an unknown ID, such as the flag list, should contribute nothing. A list whose ID is null should be skipped without an exception. Entries should arrive description first, then ID. The existing key-family test already parses a real file and is a good place to assert that the counts per collection match what the old chain produced.

@@ -2,8 +2,10 @@
  * Loads an SDMX structure file and copies its code lists into a CodeLists object. The file is
  * parsed once by StructureReader, and the stream is closed whether or not parsing throws. Each
  * code list is then routed by its ID: the country, currency and shop-type lists fill their own
- * entries, while the seven survey lists all feed one survey collection. Lists with any other ID
- * are passed over, and every entry is added as description first, then ID.
+ * entries, while the seven survey lists all feed one survey collection. Lists with any other ID,
+ * or with no ID at all, are passed over without their items being read, and every entry is added
+ * as description first, then ID. The routing lives in one table from list ID to destination, so a
+ * newly recognised list needs one entry there.
  */
 package com.jalsania.ppp.det.readers;
 
@@ -17,8 +19,10 @@
 import com.jalsania.sdmx.readers.StructureReader;
 
 import java.io.FileInputStream;
+import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 /**
  * Reads the code lists and the structures from an SDMX resource file.
@@ -26,8 +30,8 @@
  */
 public class SDMXPPPFamilyReader {
 	/**
-	 * Code list IDs that parseFile compares against; the survey IDs are grouped together in a
-	 * single branch.
+	 * Code list IDs that parseFile recognises; the ones it copies are registered in SINKS below,
+	 * with every survey ID sharing one sink.
 	 */
 	private static final String SURVEY_CGS = "CL_PPP_CGS_SURVEY";
 	private static final String SURVEY_SALAR = "CL_PPP_SALAR_SURVEY";
@@ -42,6 +46,56 @@
 	private static final String CURRENCY = "CL_PPP_CURRENCY";
 	private static final String SHOP_TYPE = "CL_PPP_SHOP_TYPE";
 	private static final String FLAG = "CL_PPP_FLAG";
+
+	/**
+	 * Copies one code into the part of CodeLists that a code list feeds.
+	 */
+	private static abstract class CodeSink {
+		abstract void add(CodeLists target, String description, String id);
+	}
+
+	private static final CodeSink COUNTRY_SINK = new CodeSink() {
+		void add(CodeLists target, String description, String id) {
+			target.addCountry(description, id);
+		}
+	};
+
+	private static final CodeSink CURRENCY_SINK = new CodeSink() {
+		void add(CodeLists target, String description, String id) {
+			target.addCurrency(description, id);
+		}
+	};
+
+	private static final CodeSink SHOP_TYPE_SINK = new CodeSink() {
+		void add(CodeLists target, String description, String id) {
+			target.addShopType(description, id);
+		}
+	};
+
+	private static final CodeSink SURVEY_SINK = new CodeSink() {
+		void add(CodeLists target, String description, String id) {
+			target.addSurvey(description, id);
+		}
+	};
+
+	/**
+	 * Maps each code list ID that parseFile copies to its sink; IDs not in the map are skipped.
+	 */
+	private static final Map SINKS = new HashMap();
+	static {
+		SINKS.put(COUNTRY, COUNTRY_SINK);
+		SINKS.put(CURRENCY, CURRENCY_SINK);
+		SINKS.put(SHOP_TYPE, SHOP_TYPE_SINK);
+		// Codes from different survey lists end up in one collection, so a RENTS code and
+		// a TIPS code both go through addSurvey.
+		SINKS.put(SURVEY_CGS, SURVEY_SINK);
+		SINKS.put(SURVEY_SALAR, SURVEY_SINK);
+		SINKS.put(SURVEY_RENTS, SURVEY_SINK);
+		SINKS.put(SURVEY_CPIM, SURVEY_SINK);
+		SINKS.put(SURVEY_TIPS, SURVEY_SINK);
+		SINKS.put(SURVEY_VAT, SURVEY_SINK);
+		SINKS.put(SURVEY_WEIGH, SURVEY_SINK);
+	}
 
 
 	/**
@@ -70,36 +124,10 @@
 		ListIterator lit = codelists.listIterator();
 		while (lit.hasNext()) {
 			CodeListBean codelist = (CodeListBean) lit.next();
-			List items = codelist.getItems();
-			ListIterator i = items.listIterator();
-			// For each list only the first matching branch runs, and a list whose ID matches no
-			// branch is skipped without reading its items.
-			if(codelist.getId().equals(COUNTRY)){
-				while(i.hasNext()){
-					CodeBean item = (CodeBean) i.next();
-					result.addCountry(item.getDescription(), item.getId());
-				}
-			}
-			else if(codelist.getId().equals(CURRENCY)){
-				while(i.hasNext()){
-					CodeBean item = (CodeBean) i.next();
-					result.addCurrency(item.getDescription(), item.getId());
-				}
-			} else if(codelist.getId().equals(SHOP_TYPE)){
-				while(i.hasNext()){
-					CodeBean item = (CodeBean) i.next();
-					result.addShopType(item.getDescription(), item.getId());
-				}
-			} else if(codelist.getId().equals(SURVEY_CGS) || codelist.getId().equals(SURVEY_SALAR) || 
-					codelist.getId().equals(SURVEY_RENTS) || codelist.getId().equals(SURVEY_CPIM) ||
-					codelist.getId().equals(SURVEY_TIPS) || codelist.getId().equals(SURVEY_VAT)  || 
-					codelist.getId().equals(SURVEY_WEIGH)){
-				// Codes from different survey lists end up in one collection, so a RENTS code and
-				// a TIPS code both go through addSurvey.
-				while(i.hasNext()){
-					CodeBean item = (CodeBean) i.next();
-					result.addSurvey(item.getDescription(), item.getId());
-				} 
+			// A list whose ID has no sink, or that has no ID, is skipped without reading its items.
+			CodeSink sink = (CodeSink) SINKS.get(codelist.getId());
+			if (sink != null) {
+				copyCodes(codelist, sink, result);
 			}
 		}
 		
@@ -118,5 +146,16 @@
 		}
 		return result;		
 	}
+
+	/**
+	 * Copies every code of a code list into the given sink, description first, then ID.
+	 */
+	private static void copyCodes(CodeListBean codelist, CodeSink sink, CodeLists result) {
+		ListIterator i = codelist.getItems().listIterator();
+		while(i.hasNext()){
+			CodeBean item = (CodeBean) i.next();
+			sink.add(result, item.getDescription(), item.getId());
+		}
+	}
 	
 }
